When a photo does not reach the solve server, the upload half of the transfer manager only leaves it out of the uploaded photos. A caller cannot tell a failed upload from one that was never queued, and a refusal by the server leaves no trace at all. Callers should be able to ask, per photo group, which photos failed and why, and to have just those photos sent again and learn how many were queued. Photos that are still pending, interrupted or already on the server must not count as failed. Existing calls keep their results.

The upload half works with one single-threaded executor and a map, uploadTasks, from a group's folder name to its futures. uploadOnePhoto submits a task that sends the photo, and on success it stores the returned id in the group's config and adds the file name to hasUploadList. Everything that is not a success simply ends the task.

There are two ways to end without success, and both lose information. An exception is caught and written to the log with Log.w, so its message is there for a developer but not for the calling code. A response that is not successful, has no body or carries a code other than 0 only fails the if condition, and then not even a log line remains.

What a caller can ask afterwards is too coarse. getUploadTaskSize counts the futures that are not done, so a failed upload lowers it just as a successful one does. checkWhichNotUpload returns the names missing from hasUploadList, which covers failed photos, waiting photos and photos that nobody has queued. Neither gives a reason, and the user's next step depends on it: a lost connection is worth another attempt, while a steady refusal by the server probably is not.

Take IMG_0007.jpg in a group folder named flight1, and let the server answer with status 503. Under the present lines, isSuccessful is false, nothing is stored, the future is done, getUploadTaskSize("flight1") drops to 0 and checkWhichNotUpload lists the photo. With the new lines those two answers are the same, but checkWhichUploadFailed("flight1") also returns a map from IMG_0007.jpg to "HTTP 503".

A second example is a successful response whose body has code 1. Today the comparison with 0 is false and the task ends silently. With the change, the first two branches of the when do not match, the third one does, and the reason becomes "server code 1". If the code is missing altogether, the null-safe read gives null, which is also different from 0, so the photo still counts as refused, exactly as the present condition treats it.

The main design question is where to keep the failures. The obvious choice is another shared list beside hasUploadList, filled from the catch block. Its difficulty is interruption: interruptUploadTask cancels with cancel(true), so a running request may throw because of the cancellation, and the catch block would then record a failure that is only the user's own decision. That entry could even arrive after startNewTask has cleared the lists. Telling the two cases apart by exception type is unreliable, because a socket timeout is also an InterruptedIOException.

I therefore let the future itself carry the outcome. The submitted work becomes a Callable that returns null when the server has taken the photo and the reason otherwise. A small private class, UploadTask, pairs the photo with its future, and uploadTasks holds these pairs. A cancelled future reports no failure whatever its thread does afterwards. Because interruptUploadTask removes the group's entry from the map, its failures disappear at the same moment, and no separate clearing is needed.

That changes the element type of uploadTasks, so each place that touches the futures has to follow. getUploadTaskSize now asks it.result.isDone and interruptUploadTask calls it.result.cancel(true), with the same meaning as before. The map is private, so no caller notices. The comment on interruptUploadTask should say that the recorded failures are forgotten too, since that is now part of what the call does.

I move the request into its own function, sendPhoto, because its result now matters and a when expression states the refusal cases in order: status, empty body, server code. The success branch does the same work as today, in the same order: it reads the config, stores the id, writes the config and adds the name to hasUploadList if it is missing. The log call for exceptions keeps its text. An exception without a message yields its simple class name as the reason, so the caller always has something to show.

The same photo can be queued more than once, and then only the latest attempt should speak for it. associateBy on the file name gives this, because a later element replaces an earlier one with the same key. If the first attempt failed and the second is waiting, the photo is pending and not failed. If an earlier attempt succeeded and a repeated one fails, the server still has the photo and its id is stored, so I also leave out names that are in hasUploadList.

Sending again is then short. retryFailedUpload collects the failed entries of the group, passes each photo to uploadOnePhoto and returns the number. As soon as a photo is queued, its latest attempt is no longer done, so a second call made while the first retry is waiting returns 0 for that photo instead of queuing it again. I prefer this explicit call to automatic attempts inside the task, because those would keep getUploadTaskSize above 0 for longer, and the view model evidently uses that number to decide whether uploading is over.

A few edge cases remain. The work catches Exception but not Error, so an Error ends up in the future and get() throws an ExecutionException; the failure property turns its cause into the reason instead of letting it reach the caller. A photo deleted before the retry should fail again with its own message, which is the honest answer. A group name without any uploads gives an empty map and a retry count of 0.

The list for each group is a synchronized list, and its documentation requires the caller to hold the list's lock during iteration. Uploads can be queued from the download callback while another thread asks for failures, so I take that lock while building the map of latest attempts. I read the results only after releasing it. They are read only from futures that are done, so asking for failures never waits for the network.

A test should pin down the difference between the outcomes, with a server stub that can answer 503, an empty body, code 1 and code 0. The first three should appear with their reasons, and the last should not appear. It should check that a retry after a failure returns 1, that the photo vanishes from the failures while it is pending, and that it stays away once the server accepts it. A further case should interrupt a group during a running request and expect an empty result, since that is the case a plain list would get wrong.

@@ -12,7 +12,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
 import java.io.File
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
@@ -20,12 +22,13 @@
  * Moves one capture's photos from the receiver to the phone while they are taken (download half:
  * PhotoDownloadHelper), keeps the receiver's position of each photo (CPOS messages or pos.txt), and,
  * with auto upload on, sends each downloaded photo to the solve server at once so that only the
- * commit is left when the capture ends.
+ * commit is left when the capture ends. An upload that fails is kept with its reason until its group
+ * is interrupted or a new task starts, so that it can be shown and sent again.
  */
 class PhotoTransferManager {
     private val downloadHelper = PhotoDownloadHelper()
     private val uploadExecutor = Executors.newSingleThreadExecutor()
-    private val uploadTasks = ConcurrentHashMap<String, MutableList<Future<*>>>()
+    private val uploadTasks = ConcurrentHashMap<String, MutableList<UploadTask>>()
 
     /** Photos (file names) that are to go to the server in this task. */
     val allUploadList: MutableList<String> = java.util.Collections.synchronizedList(ArrayList())
@@ -119,30 +122,64 @@
     // ---- upload half ----
 
     fun getUploadTaskSize(dirName: String): Int =
-        uploadTasks[dirName]?.count { !it.isDone } ?: 0
+        uploadTasks[dirName]?.count { !it.result.isDone } ?: 0
 
     fun checkWhichNotUpload(photoList: List<String>): List<String> =
         photoList.map { File(it).name }.filter { !hasUploadList.contains(it) }
 
     fun uploadOnePhoto(photo: File) {
         val dir = photo.parentFile ?: return
-        val task = uploadExecutor.submit {
-            try {
-                val parts = PhotoServerManage.getInstance().getUploadParts2(photo)
-                parts.add(MultipartBody.Part.createFormData("file", photo.name, photo.asRequestBody("image/jpeg".toMediaTypeOrNull())))
-                val response = PhotoServerManage.getInstance().serverAPI.uploadImage(parts).execute()
-                val body = response.body()
-                if (response.isSuccessful && body != null && body["code"]?.asInt == 0) {
+        val task = UploadTask(photo, uploadExecutor.submit(Callable<String?> { sendPhoto(photo, dir) }))
+        uploadTasks.getOrPut(dir.name) { java.util.Collections.synchronizedList(ArrayList()) }.add(task)
+    }
+
+    /**
+     * Sends one photo and keeps the id the server gives it in the config of its group.
+     * Null when the server has taken the photo, else the reason why not.
+     */
+    private fun sendPhoto(photo: File, dir: File): String? {
+        return try {
+            val parts = PhotoServerManage.getInstance().getUploadParts2(photo)
+            parts.add(MultipartBody.Part.createFormData("file", photo.name, photo.asRequestBody("image/jpeg".toMediaTypeOrNull())))
+            val response = PhotoServerManage.getInstance().serverAPI.uploadImage(parts).execute()
+            val body = response.body()
+            when {
+                !response.isSuccessful -> "HTTP ${response.code()}"
+                body == null -> "empty response"
+                body["code"]?.asInt != 0 -> "server code ${body["code"]}"
+                else -> {
                     val config = PhotogrammetryUtils.readXmlConfig(dir.path)
                     config.photoAndIds[photo.name] = body["data"].asString
                     PhotogrammetryUtils.writeXmlConfig(dir.path, config)
                     if (!hasUploadList.contains(photo.name)) hasUploadList.add(photo.name)
+                    null
                 }
-            } catch (e: Exception) {
-                Log.w(TAG, "uploadOnePhoto: ${photo.name}: ${e.message}")
-            }
-        }
-        uploadTasks.getOrPut(dir.name) { java.util.Collections.synchronizedList(ArrayList()) }.add(task)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "uploadOnePhoto: ${photo.name}: ${e.message}")
+            e.message ?: e.javaClass.simpleName
+        }
+    }
+
+    /**
+     * The photos of one group (its folder name) whose latest upload failed: file name → reason.
+     * Pending and interrupted photos, and those the server already has, are not among them.
+     */
+    fun checkWhichUploadFailed(dirName: String): Map<String, String> =
+        failedUploads(dirName).associate { it.photo.name to it.failure.orEmpty() }
+
+    /** Queues the failed photos of one group (its folder name) again and returns how many they are. */
+    fun retryFailedUpload(dirName: String): Int {
+        val failed = failedUploads(dirName)
+        failed.forEach { uploadOnePhoto(it.photo) }
+        return failed.size
+    }
+
+    private fun failedUploads(dirName: String): List<UploadTask> {
+        val tasks = uploadTasks[dirName] ?: return emptyList()
+        // A photo can be queued more than once; only its latest upload counts.
+        val latest = synchronized(tasks) { tasks.associateBy { it.photo.name } }
+        return latest.values.filter { it.failure != null && !hasUploadList.contains(it.photo.name) }
     }
 
     /**
@@ -163,10 +200,28 @@
         }
     }
 
-    /** Cancels the pending uploads of one photo group (its folder name), or of all with null. */
+    /**
+     * Cancels the pending uploads of one photo group (its folder name), or of all with null,
+     * and forgets the failed ones.
+     */
     fun interruptUploadTask(dirName: String?) {
         val keys = if (dirName == null) uploadTasks.keys.toList() else listOf(dirName)
-        keys.forEach { key -> uploadTasks.remove(key)?.forEach { it.cancel(true) } }
+        keys.forEach { key -> uploadTasks.remove(key)?.forEach { it.result.cancel(true) } }
+    }
+
+    /** One queued upload; its result is null when the server has taken the photo, else the reason why not. */
+    private class UploadTask(val photo: File, val result: Future<String?>) {
+
+        /** Why the upload failed; null while it is pending, when it was cancelled and when it succeeded. */
+        val failure: String?
+            get() {
+                if (!result.isDone || result.isCancelled) return null
+                return try {
+                    result.get()
+                } catch (e: ExecutionException) {
+                    e.cause?.toString() ?: e.toString()
+                }
+            }
     }
 
     companion object {
